The rewards screen describes each payment method in three separate places that only agree by convention. A bare number stands for the chosen method, one switch turns it into the form title and a second switch turns it into the name sent to the view model. Each option also has its own one-line click handler. Adding a method, or reordering the two, means touching every one of these in step, and a slip would pair one title with another method's name. I want each method defined once, together with its title and its name. Redemption must behave exactly as today.

Today the fragment tracks the chosen payment method as an int field, paymentMethod. It starts at -1, and a comment gives the meaning of each value: 0 is WeChat Pay, 1 is Alipay, -1 is none selected. The chooser wires its two buttons to onWechatClicked and onAlipayClicked. These do nothing but call showRedeemForm with the literal 0 or 1. showRedeemForm stores that number and asks getPaymentTitle for the dialog title. Later, submitRedemption asks getPaymentMethodName for the string it passes to the view model. Each of those two helpers is a switch over the same 0 and 1, with an empty-string default.

So the connection between a method's title resource and its method name exists only because two switches happen to list the same cases in the same order. Nothing in the type system ties them together. A third method would need a new constant in the comment, a new click handler, a new case in getPaymentTitle and a new case in getPaymentMethodName. Forgetting any one of them fails silently with an empty title or an empty method name. It would not fail to compile. That is the duplication I want gone.

The code points fairly directly at the fix: a small private enum nested in the fragment. Each constant carries the title string resource and the method name. WECHAT_PAY holds R.string.request_iredeem_wechatpay_title and "wechatpay". ALIPAY holds R.string.request_iredeem_alipay_title and "alipay". The field becomes a PaymentMethod reference that is null until the user picks something, and null takes over the role of -1. I keep the enum private. Nothing outside the fragment knows about payment method codes. The view model only ever receives the name string, and that string does not change.

I considered keeping the int and replacing the two switches with parallel arrays indexed by the code. That still splits one concept across two structures and still relies on index order. I also considered int constants, but they leave the switches in place. The enum is the only option that makes a title without a name unrepresentable. It is plain Java, so it needs no new import or library. R is already imported for the layouts and strings.

With the enum in place, the two click handlers no longer do anything worth a method. The button listeners in createPaymentMethodDialog can call showRedeemForm(PaymentMethod.WECHAT_PAY) and showRedeemForm(PaymentMethod.ALIPAY) directly. onWechatClicked and onAlipayClicked are private and ignore their View argument, so deleting them affects no caller. The comment above the listeners says the options differ only in "the method code, 0 or 1". That stops being true, so it should say they differ only in the method they pass.

showRedeemForm takes a PaymentMethod, stores it in the field exactly where the int was stored, and sets the title with getString(method.titleRes). getPaymentTitle goes away. Its only job was the switch, and its empty-title default covered codes other than 0 and 1, which can no longer reach this method. The comment saying the stored value must be set before the form is shown stays accurate, so I leave it alone.

The Timber debug line in showRedeemForm still formats method with %s. It will print the constant name, for example ALIPAY, where it used to print 1. That is a debug log only, and the name is more useful there than the number, so I accept it rather than contort the code to print an ordinal.

In submitRedemption the method name comes from the stored enum. If paymentMethod is null the name is an empty string. Otherwise it is paymentMethod.apiName. getPaymentMethodName is deleted. The old comment works through the example of 1 mapping to the second name and -1 to an empty string, and it no longer describes anything real. I replace it with one that says the chosen method supplies the name and that no choice means an empty string.

The null case deserves a moment. In practice the form is only created and shown from showRedeemForm, which assigns the field first, so submitRedemption should never see null. But the old code defined -1 to produce "", and I don't want a refactor to introduce a NullPointerException on a path that used to pass an empty string quietly. The explicit null check keeps that behaviour exactly.

Walking two inputs through makes the equivalence concrete. First, the user taps the Alipay button and submits phone, account and amount 50. Under the present lines, paymentMethod becomes 1, the title is getString(R.string.request_iredeem_alipay_title), and the view model receives "alipay" with the phone, account and 50. Under the new lines, paymentMethod becomes ALIPAY, the title comes from the same resource id held in titleRes, and the view model receives apiName, which is "alipay", with the same other arguments.

Second, suppose submission somehow happens before any choice. Today -1 falls through getPaymentMethodName's switch and yields "". With the change, null meets the explicit check and also yields "". The WeChat path is symmetric: 0 before, WECHAT_PAY after, the wechatpay title resource and "wechatpay" both times.

Other parts of the file are untouched by this. submitRedeemForm still parses the amount and returns silently on a NumberFormatException. The back button still reopens the chooser through showPaymentMethodDialogAgain. The reused form still keeps any text typed earlier. The class comment at the top says the chooser "stores a method code in paymentMethod" and that the form hands the fields on "with that code's method name". I reword both to talk about the chosen method and its name, so the overview matches the new field type. Nothing in the rest of the program refers to paymentMethod, the click handlers or the two helpers, because all of them are private. newInstance, the injected session field and the callbacks that LocationPermissions uses are unaffected.

A test for this should pin down the pairing the enum now guarantees. Tapping the WeChat option must title the form with the wechatpay title string and submit "wechatpay". Tapping the Alipay option must title it with the alipay title string and submit "alipay". Switching from one option to the other via Back must submit the last one chosen. An amount such as "12a" must still submit nothing. A unit check on the enum itself can assert that each constant's apiName matches the strings the server already expects, since those names go over the wire and must not change.

@@ -3,9 +3,9 @@
  * scan flows, and the view model calls back here. A scan opens the barcode scanner and returns
  * through onActivityResult. Drop, pickup and scan then need a location. For that, the GPS setting
  * is checked, then the permission through LocationPermissions, and finally the view model's
- * requestLocation. Redemption is a chain of two dialogs. The payment method chooser stores a
- * method code in paymentMethod. The form dialog reads phone, account and amount, then hands them
- * with that code's method name to the view model.
+ * requestLocation. Redemption is a chain of two dialogs. The payment method chooser stores the
+ * chosen method in paymentMethod. The form dialog reads phone, account and amount, then hands them
+ * with that method's name to the view model.
  */
 package com.solsalia.phinonic.ui.rewards;
 
@@ -56,8 +56,27 @@
      * typed earlier.
      */
     AlertDialog redeemFormDialog;
-    // 0 = WeChat Pay, 1 = Alipay, -1 = none selected
-    private int paymentMethod = -1;
+    /**
+     * Method chosen in the payment chooser; null until one is picked.
+     */
+    private PaymentMethod paymentMethod;
+
+    /**
+     * Payment methods offered by the chooser. Each one carries both the title of the redemption
+     * form and the name handed to the view model, so the two always stay paired.
+     */
+    private enum PaymentMethod {
+        WECHAT_PAY(R.string.request_iredeem_wechatpay_title, "wechatpay"),
+        ALIPAY(R.string.request_iredeem_alipay_title, "alipay");
+
+        final int titleRes;
+        final String apiName;
+
+        PaymentMethod(int titleRes, String apiName) {
+            this.titleRes = titleRes;
+            this.apiName = apiName;
+        }
+    }
 
     /**
      * Arguments are an empty bundle; nothing is read back from it here.
@@ -219,20 +238,12 @@
                 null,
                 null,
                 null);
-        // Both options go to showRedeemForm and differ only in the method code, 0 or 1.
-        wechatLayoutButton.setOnClickListener((v) -> onWechatClicked(v));
-        alipayLayoutButton.setOnClickListener((v) -> onAlipayClicked(v));
-    }
-
-    private void onWechatClicked(View v) {
-        showRedeemForm(0);
-    }
-
-    private void onAlipayClicked(View v) {
-        showRedeemForm(1);
-    }
-
-    private void showRedeemForm(int method) {
+        // Both options go to showRedeemForm and differ only in the method they pass.
+        wechatLayoutButton.setOnClickListener((v) -> showRedeemForm(PaymentMethod.WECHAT_PAY));
+        alipayLayoutButton.setOnClickListener((v) -> showRedeemForm(PaymentMethod.ALIPAY));
+    }
+
+    private void showRedeemForm(PaymentMethod method) {
         // hide() keeps the dialog instance, so showPaymentMethodDialogAgain can show the same
         // chooser again.
         wechatDialog.hide();
@@ -244,24 +255,8 @@
         // Stored for submitRedemption, which reads it when the form is submitted; it must be set
         // before the form is shown.
         paymentMethod = method;
-        String title = getPaymentTitle(method);
-        redeemFormDialog.setTitle(title);
+        redeemFormDialog.setTitle(getString(method.titleRes));
         redeemFormDialog.show();
-    }
-
-    private String getPaymentTitle(int method) {
-        // Codes other than 0 and 1 leave the title empty.
-        String title = "";
-        switch (method) {
-            case 0:
-                title = getString(R.string.request_iredeem_wechatpay_title);
-                break;
-            case 1:
-                title = getString(R.string.request_iredeem_alipay_title);
-                break;
-        }
-
-        return title;
     }
 
     private void createRedeemFormDialog() {
@@ -305,26 +300,11 @@
     }
 
     private void submitRedemption(String phoneno, String accountname, int amount) {
-        // For example, choosing the second option sets paymentMethod to 1, which maps to the
-        // second method name; the value -1 maps to an empty string.
-        String methodType = getPaymentMethodName(paymentMethod);
+        // The chosen method supplies the name sent to the view model; with no method chosen yet
+        // the name is an empty string.
+        String methodType = paymentMethod == null ? "" : paymentMethod.apiName;
         Timber.d("methodType: %s - phoneNo: %s - accountName: %s", methodType, phoneno, accountname);
         getViewModel().submitRedemption(methodType, phoneno, accountname, amount);
-    }
-
-    private String getPaymentMethodName(int method) {
-        // Any code other than 0 or 1 yields the empty string.
-        String paymentMehodName = "";
-        switch (method) {
-            case 0:
-                paymentMehodName = "wechatpay";
-                break;
-            case 1:
-                paymentMehodName = "alipay";
-                break;
-        }
-
-        return paymentMehodName;
     }
 
     /**
